In socket mode, schedule accepts only AFTER_LOCAL_INIT and rejects every non-negative time with "invalid time parameter". Under LS3 the same call delays the program after initialization. So a test written with timed steps, such as insert now and look up two seconds later, cannot run over real sockets without rewriting it around manual sleeps. Socket mode should honour non-negative times as delays in seconds, counted from the start of run(). Programs should run in order of delay, and in scheduling order when delays are equal. AFTER_GLOBAL_INIT and other negative times should still be refused.

Today the schedule overload that takes a PastryNode and a time branches first on configuration.usingLS3. Outside LS3 it throws a RuntimeException unless the time is exactly AFTER_LOCAL_INIT. Otherwise it wraps the program in a ContextualRunner bound to its node and appends that to the programs Vector. In socket mode run() then walks that Vector in insertion order and calls each runner directly on the calling thread. The runner only makes its node LocalNode's current node before delegating. Nothing carries timing information, so socket mode has no notion of a time beyond the first moment run() starts.

The LS3 branch of the same method accepts AFTER_LOCAL_INIT, AFTER_GLOBAL_INIT and any non-negative time. A non-negative time becomes a RunEvent delay of time*MILLIS_IN_SECOND*MILLIS_IN_SECOND, one phase after the network-wide initialization phase. A program written against the common schedule API therefore runs under LS3 but throws as soon as it is pointed at sockets. That is the gap: the schedule methods claim to abstract the execution mode, but in socket mode they cover only one of the three kinds of time.

The socket-mode meaning of a delay is fairly clear from the code. The constructor already blocks in waitUntilReady for the local node and prints its leaf set before returning. By the time anyone calls run(), the local node's initialization is done. So AFTER_LOCAL_INIT amounts to a delay of zero from the start of run(), and a non-negative time should mean that many seconds after that start. Under LS3 the factor of a million suggests the engine counts finer units than milliseconds. For real time on a JVM, milliseconds are the natural unit, so the socket delay is time*MILLIS_IN_SECOND. I also have to correct the comment on MILLIS_IN_SECOND: it now says schedule applies the factor twice, which stays true only under LS3.

AFTER_GLOBAL_INIT keeps being rejected in socket mode. A socket node knows only its own join. Nothing in this class can tell when every peer has finished, so accepting that sentinel would quietly promise something the class cannot deliver. Other negative values also keep the existing "invalid time parameter" exception with the same text. The comment on defaultSchedulingTime says AFTER_LOCAL_INIT is "the only time socket mode accepts". I'll reword it so that it names the newly accepted non-negative delays and the still-refused AFTER_GLOBAL_INIT. defaultSchedulingTime itself stays AFTER_LOCAL_INIT outside LS3, so the default-time overloads behave exactly as before.

To carry the delay, I could keep a Vector of longs parallel to programs. That invites the two lists drifting apart, which is the same fragility the getPastryNode(Past) lookup already lives with between pastNodes and pastryNodes. A cleaner choice is to store the delay on ContextualRunner itself, since that class is already the socket-mode queue entry and is constructed only in this one branch. The runner gains a delay field, a third constructor argument and a package-level getter. Its toString also reports the delay, which helps when a queue of runners is printed. The programs field then becomes a Vector of ContextualRunner, and the constructor's allocation changes to match. Both are private, so no caller depends on the element type.

For execution order I considered a priority queue. But ties matter: two programs both scheduled with AFTER_LOCAL_INIT must still run in the order they were scheduled, as they do today, and PriorityQueue promises nothing about equal elements. Copying the Vector into an ArrayList and calling Collections.sort with a comparator on the delay is simpler. Collections.sort is documented as stable, so equal delays keep insertion order. When every program uses delay zero, which is every socket program that works today, the sorted order is exactly the current insertion order.

Copying before sorting also matters for the semantics the run comment promises. The queue is kept, so a second call runs the programs again. Sorting programs in place would reorder the stored queue. That would be harmless for the results, but it would change what a later debugger or toString sees. Iterating a copy has a second effect I want to state honestly. Today the for-each loop uses the Vector's fail-fast iterator, so a program that called schedule while run() was iterating would probably trigger a ConcurrentModificationException. With the copy, such a program is queued for the next call and does not disturb the current one.

For waiting, I record System.currentTimeMillis() once at the start of run(). Before each program I sleep until start plus its delay. Measuring every deadline from the same start, rather than sleeping the difference between successive delays, means a slow program does not shift the deadlines that follow it. It only causes them to run late, and a program already overdue runs at once. The sleeping helper loops on the remaining time and swallows InterruptedException, matching how waitUntilReady already treats interrupts in this class. I considered a ScheduledExecutorService, but the current contract is that programs run one after another on the calling thread. Code like LocalNode.setPastryNode relies on that sequential, single-thread model, so timers on other threads would change more than the task asks.

The forever flag stays ignored in socket mode, and the LS3 branch of run() is untouched. So is the LS3 branch of schedule, including the RestartRunner wrapping for dynamic networks, which happens only after the socket-mode early return. A dynamic socket network never reaches that wrapping either before or after this change.

Take an example. A caller in socket mode writes schedule(insert, node, AFTER_LOCAL_INIT) and then schedule(lookup, node, 2). Today the second call throws "invalid time parameter" immediately. With the new lines the queue holds delays 0 and 2000. run() starts insert immediately and, if insert takes 300 milliseconds, sleeps about 1700 more before running lookup. The same two calls under LS3 still yield RunEvents with delays 0 and 2000000, one phase after the node's own initialization phase and the global initialization phase respectively, exactly as now.

A second example covers ordering. Three programs are scheduled as A with time 5, then B with AFTER_LOCAL_INIT, then C with time 0. Today the first call throws. With the new lines the delays are 5000, 0 and 0. Sorting gives B, C, A: B and C keep their scheduling order because their delays tie, and A runs five seconds after start. A call with AFTER_GLOBAL_INIT, or with a value such as -3, still throws "invalid time parameter" in socket mode.

There is an overflow edge. A time near Long.MAX_VALUE divided by a thousand would wrap when multiplied. The LS3 branch already multiplies by a million without a guard, and such times are not meaningful for a test run, so I leave the socket branch consistent with it instead of adding a range check. A zero delay never sleeps, because the helper returns as soon as the remaining time is not positive.

The header comment over the schedule methods also needs rewording, because it states that socket mode accepts only AFTER_LOCAL_INIT and runs programs in order. So does the doc comment on run, which should describe the wait against the call's start, the ordering rule and the fact that overruns push later programs back.

A test should pin down five things. Non-negative times are accepted in socket mode. Programs run in order of delay with stable ties. A program does not start before its delay has elapsed from the start of run(). AFTER_GLOBAL_INIT and other negative times still raise the same exception. Finally, running the queue twice repeats it with delays measured from each call.

@@ -12,7 +12,11 @@
 package lip6.util.pastry;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import lip6.ls3.kernel.Engine;
@@ -102,8 +106,9 @@
    };
    
    /**
-    * Converts seconds to milliseconds for the tunables; schedule applies it twice, so a time of 3
-    * becomes a delay of 3000000.
+    * Converts seconds to milliseconds for the tunables; schedule applies it twice under LS3, so a
+    * time of 3 becomes an engine delay of 3000000, and once in socket mode, where the same time
+    * waits 3000 milliseconds.
     */
    private final static int MILLIS_IN_SECOND = 1000;
    
@@ -153,24 +158,33 @@
 
    /**
     * Used in socket mode: makes the target node LocalNode's current node before running, so code
-    * that asks LocalNode for its node gets the one it was scheduled on.
+    * that asks LocalNode for its node gets the one it was scheduled on. The delay, in
+    * milliseconds, is counted from the start of run().
     */
    private static class ContextualRunner
       implements Runnable
    {
       private PastryNode node;
       private Runnable runnable; 
-      
-      ContextualRunner(PastryNode node, Runnable runnable)
+      private long delay;
+      
+      ContextualRunner(PastryNode node, Runnable runnable, long delay)
       {
          this.node = node;
          this.runnable = runnable;
+         this.delay = delay;
+      }
+      
+      
+      long getDelay()
+      {
+         return delay;
       }
       
       
       public String toString()
       {
-         return "[" + runnable + " on " + node + "] runner";
+         return "[" + runnable + " on " + node + " after " + delay + " ms] runner";
       }
 
       public void run()
@@ -243,13 +257,14 @@
    private boolean dynamic;   // network with dynamic node creation?
    
    /**
-    * Programs queued by schedule in socket mode, run in insertion order by run().
-    */
-   private Vector<Runnable> programs;
-
-   /**
-    * AFTER_GLOBAL_INIT in LS3 mode and AFTER_LOCAL_INIT otherwise, the only time socket mode
-    * accepts.
+    * Programs queued by schedule in socket mode, run by run() in order of delay and, for equal
+    * delays, in insertion order.
+    */
+   private Vector<ContextualRunner> programs;
+
+   /**
+    * AFTER_GLOBAL_INIT in LS3 mode and AFTER_LOCAL_INIT otherwise; socket mode also accepts
+    * non-negative delays but rejects AFTER_GLOBAL_INIT.
     */
    private long defaultSchedulingTime;                
    
@@ -313,7 +328,7 @@
       if (!dynamic && type == PAST)
          pastNodes = new Vector<Past>(count, 1024);
       
-      programs = new Vector<Runnable>();
+      programs = new Vector<ContextualRunner>();
       
       if (configuration.usingLS3)
       {
@@ -640,21 +655,29 @@
    // schedule() methods:
    //    - ls3: programs are scheduled in the LS3 engine, after the Pastry
    //      initialization phase.
-   //    - socket: only AFTER_LOCAL_INIT is accepted; programs are run in
-   //      order by run().
+   //    - socket: AFTER_LOCAL_INIT runs a program as soon as run() starts
+   //      and a non-negative time delays it by that many seconds; run()
+   //      runs programs in order of delay, then of scheduling.
    // An invalid time parameter raises a RuntimeException.
    //----------------------------------------------------------------------   
       
    public void schedule(Runnable runnable, PastryNode node, long time)
    {
-      // Socket mode accepts only AFTER_LOCAL_INIT; the program is queued with its node and runs
-      // later through run().
+      // Socket mode accepts AFTER_LOCAL_INIT, which runs at the start of run(), and non-negative
+      // times, which wait that many seconds after the start of run(); the program is queued with
+      // its node and its delay in milliseconds.
       if (!configuration.usingLS3)
       {
-         if (time != AFTER_LOCAL_INIT)
+         long delay;
+         
+         if (time == AFTER_LOCAL_INIT)
+            delay = 0;
+         else if (time >= 0)
+            delay = time*MILLIS_IN_SECOND;
+         else
             throw new RuntimeException("invalid time parameter");               
             
-         programs.add(new ContextualRunner(node, runnable));               
+         programs.add(new ContextualRunner(node, runnable, delay));               
          return;         
       }         
       
@@ -780,8 +803,10 @@
    
    /**
     * Under LS3, control passes to the engine with the forever flag. In socket mode the queued
-    * programs run one after another on the calling thread, forever is ignored, and the queue is
-    * kept, so a second call runs them again.
+    * programs run one after another on the calling thread, each no earlier than its delay after
+    * the start of this call, in order of delay and then of scheduling; a program that overruns
+    * delays the ones after it. forever is ignored, and the queue is kept, so a second call runs
+    * them again with delays counted from its own start.
     */
    public void run(boolean forever)
    {
@@ -791,8 +816,53 @@
          return;
       }
       
-      for (Runnable program: programs)
+      // Collections.sort is stable, so programs with equal delays keep their scheduling order.
+      List<ContextualRunner> ordered = new ArrayList<ContextualRunner>(programs);
+      Collections.sort(ordered, DELAY_ORDER);
+      
+      long start = System.currentTimeMillis();
+      
+      for (ContextualRunner program: ordered)
+      {
+         sleepUntil(start + program.getDelay());
          program.run();
+      }
+   }
+   
+   
+   /**
+    * Orders socket-mode programs by increasing delay.
+    */
+   private final static Comparator<ContextualRunner> DELAY_ORDER =
+      new Comparator<ContextualRunner>()
+   {
+      public int compare(ContextualRunner first, ContextualRunner second)
+      {
+         return Long.compare(first.getDelay(), second.getDelay());
+      }
+   };
+   
+   
+   /**
+    * Sleeps until the given wall-clock time in milliseconds, swallowing interrupts like
+    * waitUntilReady; returns at once if that time has passed.
+    */
+   private static void sleepUntil(long deadline)
+   {
+      long remaining = deadline - System.currentTimeMillis();
+      
+      while (remaining > 0)
+      {
+         try
+         {
+            Thread.sleep(remaining);
+         }
+         catch(InterruptedException ie)
+         {
+         }
+         
+         remaining = deadline - System.currentTimeMillis();
+      }
    }
 
 
